When the invoice detail request comes back with an error code, the shared error handler reacts, but the screen that asked for the detail is never told. It just waits with nothing to show. Callers should be able to learn that the detail will not arrive, and with which code, so they can close or reset the view. Existing callers must keep working unchanged.

Today GetBill branches on result.GetBillResult. Code 1 hands result.billContentInfo to GetBillCallBack.onSuccess. Code -1 runs LoginUtil.autoLogin and, if that succeeds, calls GetBill again with the same index and callback. Any other code goes only to XRErrorCodeUtil.handleErrorCode. The comment inside the method says so outright: there is no onAfter hook, so the caller gets no signal on failure. The invoice detail screen calls GetBill with billGUID and an anonymous GetBillCallBack. That screen exists only to show the detail. When the server answers 0 or some unknown code, it is left open and empty.

The obvious fix is a second method on GetBillCallBack. That would break the anonymous class the detail screen already implements. Default interface methods are probably not safe to rely on at this project's language level either. Copying the list request's onAfter does not fit well. That hook fires on success too, and fires twice when a -1 leads to a retry. The detail screen needs to know specifically that no detail is coming. So I want a separate one-method failure interface that carries the code, plus a four-argument GetBill overload that takes it. The existing three-argument GetBill becomes a thin call to the overload with null. That keeps the old call compiling and behaving exactly as before, and the null check in the else branch keeps the old path silent.

Order matters in the else branch. handleErrorCode runs first, so whatever message it shows still appears. Then failCallBack.onFail receives result.GetBillResult. The -1 retry must pass failCallBack through, or a retry that ends in an error would drop the notification. Two gaps stay open, and the corrected comment has to say so. A failed auto-login ends silently, because AutoLoginCallBack only has onSuccess. Transport errors are also not covered, because this DialogCallBack subclass only overrides onSuccess.

Some examples. With a reply of 0, the current code calls handleErrorCode(activity, 0) and nothing else. The new code does the same and then calls onFail(0) if a fail callback was given. With -1 followed by a retry that returns 5, the current code reaches handleErrorCode(activity, 5) on the second pass and stops. The new code also calls onFail(5), exactly once, from the second pass. The first pass took the -1 branch and never touches failCallBack. With code 1, only onSuccess runs, as before.

A test should pin down four things. onFail gets the exact code for a non-1, non-(-1) reply. It is never called for code 1. It is not called for the -1 reply itself, only for the outcome of the retry. Passing null, which is what the three-argument form does, matches today's behaviour. The class header still holds: every other code still goes to XRErrorCodeUtil, and the list request remains the only one reporting completion.

@@ -100,9 +100,26 @@
     }
 
     /**
+     * Called when GetBill returns a code other than 1 or -1, after XRErrorCodeUtil has handled it,
+     * so the caller knows no invoice detail will arrive.
+     */
+    public interface GetBillFailCallBack {
+        void onFail(int code);
+    }
+
+    /**
      * 获取发票信息
      */
     public static void GetBill(Activity activity, String index, GetBillCallBack callBack) {
+        GetBill(activity, index, callBack, null);
+    }
+
+    /**
+     * 获取发票信息; failCallBack may be null, in which case failures are only handled by
+     * XRErrorCodeUtil.
+     */
+    public static void GetBill(Activity activity, String index, GetBillCallBack callBack,
+                               GetBillFailCallBack failCallBack) {
         String loginkey = SpUtils.getString(activity, "login_key");
         String data = RequestUtil.GetBill(loginkey, index);
         OkGo.<GetBillResult>post("https://service.example/Service/Services.svc/json/GetBill")
@@ -111,19 +128,23 @@
                 .execute(new DialogCallBack<GetBillResult>(activity) {
                     @Override
                     public void onSuccess(GetBillResult result, Call call, Response response) {
-                        // This follows the same 1 / -1 / other branching as the list request, but
-                        // there is no onAfter hook, so the caller gets no signal on failure.
+                        // This follows the same 1 / -1 / other branching as the list request. There
+                        // is no onAfter hook; failCallBack only hears about codes other than 1 and
+                        // -1, not about a failed auto-login or a transport error.
                         if (result.GetBillResult == 1) {
                             callBack.onSuccess(result.billContentInfo);
                         } else if (result.GetBillResult == -1) {
                             LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    GetBill(activity, index, callBack);
+                                    GetBill(activity, index, callBack, failCallBack);
                                 }
                             });
                         } else {
                             XRErrorCodeUtil.handleErrorCode(activity, result.GetBillResult);
+                            if (failCallBack != null) {
+                                failCallBack.onFail(result.GetBillResult);
+                            }
                         }
                     }
                 });
